The rename control on a video row opens a dialog, but the name the user enters there goes nowhere, so renaming has no effect. The listener set on the adapter should learn which video is to be renamed and the name entered, without surrounding whitespace. A blank name should be ignored. Existing listeners that only handle clicks and deletes must keep working unchanged.

The rename control builds a RenameDialog through XPopup and passes it a callback whose onItemClick(name) body contains only a comment saying the name is not used. OnItemClickListener has onItemClick for the row and onItemDelete for deletion, but no method that could carry a rename. Whoever registers a listener therefore cannot find out that the user confirmed a new name. The dialog opens, accepts input, and the adapter discards it.

The adapter could update MediaStore itself, since it already has a Context, but that would give a list adapter responsibility for permissions, write failures and refreshing the data. The interface already suggests a simpler division: onItemDelete receives only a video id and leaves the action to the listener. I follow that with onItemRename(videoId, name). I give the new method an empty default body, because an abstract one would break every Kotlin class that implements the interface today. If any implementer is written in Java, the project's setting for interface defaults still has to be checked.

The entered text needs a little care before it is passed on. I trim it and drop it if nothing remains, because a blank string is never a usable video name and each listener would otherwise have to repeat that check. RenameDialog may already reject empty input, but I do not want to depend on that. I do not touch file extensions or forbidden characters: whether the name is a display title or a file name is for the listener to decide. As with the delete control, nothing is called while mOnItemClickListener is null.

Take a video with id 42. If the user enters "Holiday " with a trailing space, the present callback does nothing, whereas the new one calls onItemRename(42, "Holiday"). If the user enters three spaces, the present callback does nothing and the new one also makes no call, because the trimmed name is empty. A listener that does not override onItemRename gets the empty default body, so for that listener a rename still has no effect.

With this logic in the callback, the nesting inside the click handler would get deep, so I move the dialog into a private showRenameDialog(videoId), and the handler only passes item.id. The builder options and the cast of mContext to Activity stay as they are, and the comment about the cast moves along with the code. The adapter does not alter its own data after a rename, so the listener probably has to reload or update the list once the rename succeeds. A test should pin down that a padded name arrives trimmed with the right id, that a whitespace-only name causes no call, and that a null listener is tolerated.

@@ -41,6 +41,29 @@
     interface OnItemClickListener {
         fun onItemClick(videoUri: String?)
         fun onItemDelete(videoId: Long)
+
+        /**
+         * Called with the trimmed, non-empty name entered in the rename dialog. The listener does
+         * the actual renaming. The default does nothing, so implementing it is optional.
+         */
+        fun onItemRename(videoId: Long, name: String) {}
+    }
+
+    /**
+     * Opens a RenameDialog for one video and passes the entered name to the listener. Surrounding
+     * whitespace is trimmed, and a blank name is ignored.
+     */
+    private fun showRenameDialog(videoId: Long) {
+        // The cast requires mContext to be an Activity, because RenameDialog is constructed
+        // with one.
+        XPopup.Builder(mContext).isDestroyOnDismiss(true).isDarkTheme(false).isDestroyOnDismiss(true).asCustom(RenameDialog(mContext as Activity, object : RenameDialog.OnItemClickListener {
+            override fun onItemClick(name: String) {
+                val newName = name.trim()
+                if (newName.isNotEmpty() && mOnItemClickListener != null) {
+                    mOnItemClickListener!!.onItemRename(videoId, newName)
+                }
+            }
+        })).show()
     }
 
     public override fun convert(holder: BaseViewHolder, item: FileScanners.FileInfo) {
@@ -57,13 +80,7 @@
             }
         }
         bntName.setOnClick {
-            // The cast requires mContext to be an Activity, because RenameDialog is constructed
-            // with one.
-            XPopup.Builder(mContext).isDestroyOnDismiss(true).isDarkTheme(false).isDestroyOnDismiss(true).asCustom(RenameDialog(mContext as Activity, object : RenameDialog.OnItemClickListener {
-                override fun onItemClick(name: String) {
-                    // The entered name is not used here
-                }
-            })).show()
+            showRenameDialog(item.id)
         }
         bntDelete.setOnClick {
             if (mOnItemClickListener != null) {
